An XAResourceWrapper that has been deserialized has no live resource, and its XA calls then fail with an exception whose error code is 0, the value of XA_OK. A transaction manager cannot act on that during recovery. Such a failure should carry the code for an unavailable resource manager, and its message should also say which ResourceManagerFactory location is concerned. isSameRM has related gaps: given a wrapper without a live resource it passes null to the adapter, where false is the wanted answer, and a wrapper built around another wrapper can compare differently depending on which side is asked.

The wrapped resource is held in a transient field, and the comment in the constructor says what follows from that: after deserialization the field is null, and each XA call throws XAException, while the serialized JNDI location and argument let recovery find the ResourceManagerFactory and reconnect. So a wrapper without a resource is an expected state in recovery, not a programming slip. What it reports in that state matters to the transaction manager.

Today nonNullXAResourceCheck throws an XAException built from a message alone. That constructor never touches the public errorCode field, so it stays at 0. In the XA interfaces 0 is XA_OK. A transaction manager that switches on errorCode, which is the normal way to read an XAException, finds either success or a code it does not know. The text is for people; the code is what the protocol runs on.

The code I want is XAER_RMFAIL. It means the resource manager is unavailable, which is exactly the situation: the branch may well exist there, but this object has no way to reach it. The obvious rival is XAER_RMERR, and it would be harmful. In the XA specification, that code returned from a commit call means the branch's work has been rolled back, and the wrapper knows no such thing. XAER_RMFAIL leaves the outcome open, so the branch can be settled once a connection exists. It is also allowed for every method of the interface, so one check can serve them all.

XAException has a constructor taking an int, but it carries no message. I would rather keep the text, so I build the exception from the message and then assign errorCode before throwing it. A subclass of XAException would gain nothing, since callers look at the code.

The message itself says only that the wrapped XAResource cannot be null. With several resource managers in one recovery run, that does not tell an administrator which one is meant, although the wrapper still holds the JNDI location because it is serialized. I keep the existing sentence as the beginning and append the location. If the location is null I say so, because then nothing is left to reconnect with. I leave out the factory argument: its content belongs to the adapter's connect method, and the location is enough to identify the factory.

The second gap is in isSameRM. The check at its top covers only the receiver. When the argument is a wrapper, its inner resource is taken out and passed on, and if that wrapper has been deserialized the inner resource is null. The adapter then gets a null that the caller never supplied. An adapter that tests with instanceof probably answers false, while one that casts and reads a field probably fails with a NullPointerException, which is not what the check is there to deliver.

For that case I choose to return false. Throwing XAER_RMFAIL is tempting for symmetry, but the resource being asked is healthy, and an exception would suggest that it is not. Comparing JNDI location and argument, and answering true when they match, is the other idea the fields suggest. That is riskier: a true answer invites the transaction manager to join both resources to one branch, and one of them cannot take part in any work. With false the two are merely treated separately, which is always safe, and it is what a tolerant adapter already answers to null.

A null passed directly by the caller is a different matter. It is the caller's own argument and the adapter decides about it today, so I let it through as before. The condition therefore has to separate a null argument from a wrapper that turned out to be empty, which is why it looks at both the unwrapped value and the original one.

The third gap is nesting. Nothing stops someone passing a wrapper as the resource to wrap, and isSameRM takes off just one layer of its argument. Take an adapter resource A that recognises only itself, an inner wrapper W1 around A, and an outer wrapper W2 around W1. Today W2.isSameRM(W1) unwraps W1 to A, asks W1 about A, and ends in A.isSameRM(A), which is true. W1.isSameRM(W2) unwraps W2 to W1 and calls A.isSameRM(W1), which is false. Same resource manager, two answers, depending on who is asked.

A loop inside isSameRM could strip all the layers, but I prefer to settle it at construction. If the constructor stores the resource inside a wrapper rather than the wrapper itself, no wrapper ever contains another, and taking off one layer is enough everywhere. In the example W2 then holds A, and both directions end in A.isSameRM(A) and return true. The new wrapper keeps its own JNDI location and argument. If the one passed in has no live resource, the new one has none either, and its failures name its own location.

The program constructs these wrappers in MessageEndpointFactoryImpl and ConnectionContext, and both go on using the same constructor. The resources they pass probably come straight from an adapter, in which case the field gets the very same object as now. One thing still has to be checked: whether any subclass of the wrapper is ever passed in, because its overridden methods would then be bypassed. I think that is unlikely.

The class is Serializable, and instances may sit in a recovery log. A computed serial version takes in the names of non-private methods, so a new public or protected helper could make older serialized wrappers unreadable. Both helpers I need are therefore private, and no field is added or changes type. I put a comment next to them, since that reason is easy to miss when someone later wants to widen their visibility.

As a concrete case, take a wrapper with the location "eis/RmFactory" that has been through serialization. Calling commit on it today gives errorCode 0 and the bare sentence about the null resource. Afterwards it gives errorCode -7, which is XAER_RMFAIL, and the same sentence followed by the location in parentheses. Code that only catches XAException sees no difference in type. Code that compares the whole message text would notice, though I doubt any does.

Tests should pin down the code and the location in the message for a wrapper taken through a serialization round trip, and the other wording when the location is null. For isSameRM they should cover a live wrapper asked about a deserialized one, with a stub adapter that fails if it is called at all, a direct null that still reaches the adapter, and the nested pair asked in both directions. A deserialized receiver must still throw and not return false. The comments that describe the missing resource also need to mention the code, so that they match the behaviour.

@@ -12,11 +12,18 @@
  * <p>The <code>XAResourceWrapper</code> class is a wrapper class for the <code>
  * javax.transaction.xa.XAResource</code> object returned by the resource adapter </p>.
  * <p>It implements a few more methods in order to reconnect to the resource manager during the recovery.</p>
+ * <p>A deserialized wrapper has no wrapped object and is called disconnected here:</p>
+ * <ul>
+ * <li>its XA methods throw an <code>XAException</code> with the error code <code>XAER_RMFAIL</code>,
+ * which stands for a resource manager that is unavailable</li>
+ * <li>a connected wrapper does not regard it as the same resource manager</li>
+ * </ul>
  */
 public class XAResourceWrapper implements XAResource, RMId, Serializable
 {
     /**
-     * The wrapped <code>javax.transaction.xa.XAResource</code> object
+     * The wrapped <code>javax.transaction.xa.XAResource</code> object. It is null in a disconnected
+     * wrapper, and it is never itself an <code>XAResourceWrapper</code>
      */
     private transient XAResource m_xares;
 
@@ -32,16 +39,20 @@
 
     /**
      * Constructs a <code>XAResourceWrapper</code> object
-     * @param xares The wrapped <code>javax.transaction.xa.XAResource</code> object
+     * @param xares The <code>javax.transaction.xa.XAResource</code> object to wrap. If it is itself an
+     * <code>XAResourceWrapper</code>, the object inside it is wrapped instead, and the new wrapper is
+     * disconnected if that one is
      * @param rmFactoryJndiLocation The <code>ResourceManagerFactory</code> object JNDI location
      * @param rmFactoryArg The <code>ResourceManager</code> connect method parameter
      */
     public XAResourceWrapper(XAResource xares, String rmFactoryJndiLocation, String rmFactoryArg)
     {
         // m_xares is transient, so a deserialized wrapper holds null here and every XA call below
-        // throws XAException. The JNDI location and factory argument are serialized, which lets
-        // recovery find the ResourceManagerFactory and reconnect.
-        m_xares = xares;
+        // throws XAException with XAER_RMFAIL. The JNDI location and factory argument are
+        // serialized, which lets recovery find the ResourceManagerFactory and reconnect.
+        // A wrapper is never stored inside another one. Otherwise isSameRM would hand the adapter
+        // a wrapper, which the adapter cannot recognise as one of its own resources.
+        m_xares = unwrap(xares);
         m_rmFactoryJndiLocation = rmFactoryJndiLocation;
         m_rmFactoryArg = rmFactoryArg;
 
@@ -49,7 +60,10 @@
 
     /**
      * Each XA method checks the wrapped resource first, turning a missing resource into
-     * XAException instead of NullPointerException. It then delegates with its arguments unchanged.
+     * XAException instead of NullPointerException. The error code is XAER_RMFAIL: the resource
+     * manager cannot be reached through this object, and nothing is said about the outcome of the
+     * branch. The method then delegates with its arguments unchanged, except that isSameRM takes
+     * the resource out of a wrapper.
      */
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
@@ -75,12 +89,24 @@
         return m_xares.getTransactionTimeout();
     }
 
+    /**
+     * Checks if the wrapped resource and the given one belong to the same resource manager
+     * @param xaResource The resource to compare with, which may be another wrapper
+     * @return The answer of the wrapped resource, or false if the argument is a disconnected wrapper
+     * @throws XAException It is thrown if this wrapper is disconnected, or by the wrapped resource
+     */
     public boolean isSameRM(XAResource xaResource) throws XAException
     {
         nonNullXAResourceCheck();
         // When the argument is another wrapper, the wrapped resource compares itself with the
         // resource inside that wrapper.
-        XAResource other = (xaResource instanceof XAResourceWrapper) ? ((XAResourceWrapper) xaResource).m_xares : xaResource;
+        XAResource other = unwrap(xaResource);
+        if(other == null && xaResource != null)
+        {
+            // The argument is a disconnected wrapper. Answering true could make the transaction
+            // manager join it to a branch that it cannot take part in, so it counts as different.
+            return false;
+        }
         return m_xares.isSameRM(other);
     }
 
@@ -136,15 +162,51 @@
         return m_rmFactoryArg;
     }
 
+    // The helpers below stay private: a computed serial version takes in the non-private methods,
+    // so a visible helper could make wrappers that are already serialized unreadable.
+
+    /**
+     * Takes the resource out of a wrapper. One step is enough, as no wrapper contains another one
+     * @param xares A resource, which may be a wrapper or null
+     * @return The object inside the wrapper, which is null if the wrapper is disconnected, or the
+     * argument itself if it is not a wrapper
+     */
+    private static XAResource unwrap(XAResource xares)
+    {
+        if(xares instanceof XAResourceWrapper)
+        {
+            return ((XAResourceWrapper) xares).m_xares;
+        }
+        return xares;
+    }
+
+    /**
+     * Describes the failure of a disconnected wrapper
+     * @return A <code>String</code> naming the <code>ResourceManagerFactory</code> JNDI location
+     */
+    private String disconnectedMessage()
+    {
+        String message = "Internal error: Wrapped XAResource cannot be null";
+        if(m_rmFactoryJndiLocation == null)
+        {
+            return message + " (no ResourceManagerFactory JNDI location to reconnect with)";
+        }
+        return message + " (ResourceManagerFactory JNDI location: " + m_rmFactoryJndiLocation + ")";
+    }
+
     /**
      * Checks if the wrapped <code>XAResource</code> object is null or not
-     * @throws XAException It is thrown if the wrapped <code>XAResource</code> object is null
+     * @throws XAException It is thrown with the error code <code>XAER_RMFAIL</code> if the wrapped
+     * <code>XAResource</code> object is null
      */
     private void nonNullXAResourceCheck() throws XAException
     {
         if(m_xares == null)
         {
-            throw new XAException("Internal error: Wrapped XAResource cannot be null");    
+            // The constructor that takes a message leaves errorCode at 0, which is XA_OK.
+            XAException disconnected = new XAException(disconnectedMessage());
+            disconnected.errorCode = XAException.XAER_RMFAIL;
+            throw disconnected;
         }
     }
 
